The send_sms add operation can misreport what happened to a message. A send the gateway refused is answered with success when no gateway is configured. A message the gateway did send is shown as coming from "Mobile Service", with the raw result as its message id, when one detail such as credits is absent. A refusal given as plain text loses its explanation.

The status should follow the gateway's own sent flag. The output should carry whatever provider, response, credits and description are known and omit the rest, even without a configured gateway. Complete results and mobile service results stay as they are.

The handler gets one string back from sendSMSNotification and has to answer three questions from it: whether it came from a gateway or the mobile service, whether the message went out, and which details can be shown. At present one inner try block answers all three together, and its catch doubles as the branch for the mobile service. Any exception while collecting the details of a sent message is therefore read as a statement about where the result came from, which it is not.

The worst outcome is a refused message reported as sent. The check on is_sms_sent that leads to api.send_sms.failed sits inside the block guarded by isSMSGatewayConfigured. If the result says false and that method also returns false, the block is skipped, nothing throws, and control reaches the shared ending, which adds the success message. The flag has been read correctly and then ignored.

Take the result {"is_sms_sent":false,"response":"{\"data\":\"rejected\",\"credits\":0,\"description\":\"Invalid number\"}"} with no gateway configured. Today the nested string is parsed, the configured block is passed over, and the caller gets an empty output with admin.sms_conf.sendsms.successmsg. With the new code the same string gives a send_sms output with response "rejected", credits 0 and description "Invalid number", no provider, and the api.send_sms.failed error. This combination is probably rare, since a gateway result suggests that a gateway was configured at the moment of sending, but a configuration can change, and a false success is the one answer this operation must never give.

The second fault goes the other way. For a sent message, data, credits and description are read with get, which throws when a key is absent. The catch rethrows only when the flag is false, so with a true flag it carries on and labels the result "Mobile Service". Take {"is_sms_sent":true,"data":"id-71","description":"Queued"} with a configured gateway. Today credits is missing, so the caller sees provider "Mobile Service" and the entire gateway object sitting where a message id belongs. Afterwards the provider is the configured service's name, response is "id-71", description is "Queued", and there is simply no credits key. The status is success in both cases.

The third fault loses information. On a refusal, the response string is parsed as JSON a second time. If the gateway puts "Connection timed out" there, the parse throws, the catch rethrows because the flag is false, and the outer catch gives the error status with no output. The status is right, but the one sentence that explains the refusal is dropped. I want that text to come back under response, together with the provider if it can be found.

The shape that cures all three is to settle the origin first and never revisit it. parseGatewayResult returns the parsed object only if the string is a JSON object whose is_sms_sent is a Boolean, and null otherwise. Null means the mobile service branch, and nothing that happens later can lead there. The flag then chooses the status on its own, outside any question of configuration.

I keep the definition of a gateway result exactly as wide as it is now. Today a string that is not JSON, an object without is_sms_sent, and one whose flag is not a boolean all throw before the flag is assigned, and so end in the mobile service fallback. The instanceof Boolean test sends the same three to the same place. A null string also throws in the parse and is caught there, so it goes on reaching the fallback as before. Treating a malformed object as an error might be tempting, but that is a different decision and I have no ground for it here.

A smaller remedy would be to move the flag check out of the configured block and replace get with opt where it stands. That would fix the false success and the missing credits, but the catch would still mean "mobile service" for every other surprise with a sent message, such as a service lookup that throws after the message has gone out. As long as the catch carries that meaning, each new way to fail becomes a new mislabelled result, so I prefer to separate the steps.

The provider lookup deserves its own small method for that reason. It depends on stored configuration and on the integration service, neither of which says anything about the message. If it throws, the exception must not turn a sent message into a failure, and it must not hide the reason for a refusal either. getProviderName therefore logs a warning and returns null. It calls checkSmsConfigDetails before isSMSGatewayConfigured, as the present code does, because I do not want to assume that the order is irrelevant.

For leaving out unknown fields I rely on org.json itself: opt returns null for an absent key, and put with a null value stores nothing. That keeps constructGatewayOutput free of a condition for each field. A key that is present with a JSON null is not the same as an absent one, because opt returns the library's own null object for it, so it is still passed on exactly as get passes it on now.

In the refusal case I hand String.valueOf of the response to the parser. A nested JSON string parses as it does today, and a response that is already an object works as well. Plain text fails to parse and is reported as it is. An absent response becomes the word null, also fails to parse, and puts nothing in the output, so the caller gets the error status with at most a provider. A parsed response without data, credits or description likewise yields only what is there.

One consequence needs to be accepted deliberately. Clients that receive an error may now find a send_sms output beside it in cases where there was none, and a sent message without a configured gateway now carries its details where the output used to be empty. Both are additions in a shape the operation already returns, since a refusal with complete details from a configured gateway already comes with output and error together. A client that recognises mobile service results by the provider name will also stop seeing gateway sends among them, which is the point.

The outer catch stays, with the same printed stack trace and the same error status. It no longer receives a rethrown refusal, only errors from sending or from building the output, so its comment has to say that. The comment above the shared success ending also needs correcting, since of the gateway results only those marked as sent should arrive there, and the description at the head of the class should state which results count as gateway results and what decides the status.

Tests should pin the status and the output together for each kind of result. A complete sent result and a complete refusal, both with a gateway configured, must match today's answers, as must a bare message id. A refusal with no gateway configured must give the error. A sent result without credits must name the real provider and lack only that key. A plain text refusal must return its text under response. Finally, a provider lookup that throws must leave the status untouched in both directions, because that is where the old structure confused origin with outcome.

@@ -2,10 +2,11 @@
  * Handles the "add" operation of the send_sms module: it sends one SMS through NotificationFactory
  * and reports the gateway result on the API form. sendSMSHandler checks the ModifyRequests role,
  * reads message, recipients and the optional sender_id and title from the send_sms input object,
- * sends the SMS, then parses the returned string. A JSON result with a configured gateway is
- * reshaped into provider, response, credits and description. A non-JSON result is wrapped as a
- * messageID from a mobile service. Failures after the input is read end as an error status rather
- * than an exception, and other operation names do nothing.
+ * sends the SMS, then parses the returned string. A JSON result with a boolean is_sms_sent comes
+ * from a gateway: it is reshaped into provider, response, credits and description, leaving out
+ * what is unknown, and is_sms_sent decides between the success and the error status. Any other
+ * result is wrapped as a messageID from a mobile service. Failures after the input is read end as
+ * an error status rather than an exception, and other operation names do nothing.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.smsconfigurations;
 
@@ -74,64 +75,34 @@
                       Long userID = apiForm.getTechnicianID();
                       String sms_results = NotificationFactory.getInstance().sendSMSNotification(module, moduleId, recipients, title, message, userID);
                       JSONObject output_json = new JSONObject();
-                      // Declared outside the inner try so the catch below can tell a send that
-                      // reported false from a result that never parsed (null).
-                      Boolean is_sms_sent = null;
-                      try{
-                          JSONObject smsResults = new JSONObject(sms_results);
-                          is_sms_sent = (Boolean)smsResults.get("is_sms_sent");
+                      JSONObject smsResults = parseGatewayResult(sms_results);
+                      if(smsResults != null){
+                          boolean is_sms_sent = smsResults.getBoolean("is_sms_sent");
+                          output_json.put("send_sms", constructGatewayOutput(smsResults, is_sms_sent));
+                          // A failed send returns the known gateway details together with the
+                          // api.send_sms.failed error status, whether or not a gateway is configured.
                           if(!is_sms_sent){
-                        	  // On a failed send, the gateway detail is held as a string under
-                        	  // response. It is parsed again so that data, credits and description
-                        	  // are read from it below.
-                        	  smsResults = new JSONObject(smsResults.getString("response"));
+                              apiForm.addOutput(output_json);
+                              apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.send_sms.failed"));
+                              return;
                           }
-                          JSONObject integrations = new JSONObject();
-                      	  HashMap hmp = SmsConfigUtil.getInstance().checkSmsConfigDetails();
-                      	  if(SmsConfigUtil.getInstance().isSMSGatewayConfigured()){
-                      		  // The stored actionId links the gateway configuration to its
-                      		  // integration service, whose name is reported as the provider.
-                      		  Long serviceID = IntegrationUtil.getInstance().getServiceID((Long)hmp.get("actionId"));
-                      	  	  JSONObject service = IntegrationUtil.getInstance().getServiceDetails(serviceID);
-                      	  	  String servicename = service.getString("name");
-                 			  integrations.put("provider",servicename);
-                 			  // Each get here throws if its key is missing, which sends control to
-                 			  // the catch below.
-                 			  integrations.put("response", smsResults.get("data"));
-                 			  integrations.put("credits", smsResults.get("credits"));
-                 			  integrations.put("description", smsResults.get("description"));
-                 			  output_json.put("send_sms",integrations);
-                              // A failed send with a configured gateway returns the gateway
-                              // details together with the api.send_sms.failed error status.
-                              if(!is_sms_sent){
-                            	  apiForm.addOutput(output_json);
-                            	  apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.send_sms.failed"));
-                                  return;
-                              }
-                      	  }
                       }
-                      catch(Exception e){
-                    	  // A send that reported false but failed while its details were being
-                    	  // built is rethrown to the outer catch, so it ends as a plain failure
-                    	  // status with no output.
-                    	  if(Boolean.FALSE.equals(is_sms_sent)){
-                    		  throw e;
-                    	  }
-                    	  // result is not a JSON object: treat it as the message id of the mobile service
+                      else{
+                    	  // not a gateway result: treat it as the message id of the mobile service
                     	  JSONObject Results = new JSONObject();
                     	  Results.put("provider", "Mobile Service");
                     	  JSONObject msgID = new JSONObject("{'messageID':" + sms_results+'}');
                     	  Results.put("response", msgID);
                     	  output_json.put("send_sms", Results);
                       }
-                      // Reached both after a parsed JSON result and after the message-id fallback.
+                      // Reached after a gateway result marked as sent and after the message-id fallback.
                       apiForm.addOutput(output_json);
                       apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success", "admin.sms_conf.sendsms.successmsg"));
                       return;
                     }
                   catch(Exception e)
                   {
-            	    // Any error from sending, or a rethrown failure, is printed and reported as
+            	    // Any error from sending or from building the output is printed and reported as
             	    // api.send_sms.failed without output.
             	    e.printStackTrace();
             	    apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.send_sms.failed"));
@@ -145,6 +116,60 @@
           }
     }
     
+    // Returns the parsed result of a gateway, or null if the string is not a JSON object with a
+    // boolean is_sms_sent.
+    private JSONObject parseGatewayResult(String sms_results) {
+        try{
+            JSONObject smsResults = new JSONObject(sms_results);
+            return smsResults.opt("is_sms_sent") instanceof Boolean ? smsResults : null;
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    // Builds the send_sms output of a gateway result. A detail that is missing is null here, and
+    // put leaves out a key whose value is null.
+    private JSONObject constructGatewayOutput(JSONObject smsResults, boolean is_sms_sent) throws Exception {
+        JSONObject integrations = new JSONObject();
+        integrations.put("provider", getProviderName());
+        JSONObject details = smsResults;
+        if(!is_sms_sent){
+            // On a failed send, the gateway detail is held as a string under response.
+            Object response = smsResults.opt("response");
+            try{
+                details = new JSONObject(String.valueOf(response));
+            }
+            catch(Exception e){
+                // Plain text instead of JSON: report it as it is.
+                integrations.put("response", response);
+                return integrations;
+            }
+        }
+        integrations.put("response", details.opt("data"));
+        integrations.put("credits", details.opt("credits"));
+        integrations.put("description", details.opt("description"));
+        return integrations;
+    }
+
+    // Returns the name of the configured gateway's service, or null if there is none or it cannot
+    // be read. A failed lookup says nothing about the SMS, so it must not change the status.
+    private String getProviderName() {
+        try{
+            HashMap hmp = SmsConfigUtil.getInstance().checkSmsConfigDetails();
+            if(SmsConfigUtil.getInstance().isSMSGatewayConfigured()){
+                // The stored actionId links the gateway configuration to its integration service.
+                Long serviceID = IntegrationUtil.getInstance().getServiceID((Long)hmp.get("actionId"));
+                JSONObject service = IntegrationUtil.getInstance().getServiceDetails(serviceID);
+                return service.getString("name");
+            }
+        }
+        catch(Exception e){
+            logger.log(Level.WARNING,"Unable to read the provider name of the SMS gateway", e);
+        }
+        return null;
+    }
+
     @Override
     public Map getFieldTypeMap() throws Exception {
         Map attributeToType = new HashMap();
